The labour/equipment section of the construction daily report can show wrong figures after a reload. When the whole report is refreshed, the totals in its header grow with every reload and its rows appear again. When the user filter is switched before the earlier replies arrive, two users' figures are added together.

The section should only ever show the rows and totals of the most recent load. Until that load's first reply arrives, the header should read 0/0 rather than an old total, and a full refresh should close the first two sections. A failed weather request should leave the section alone.

The labour/equipment section is built by accumulation. Each reply in `getMachineryCondition` adds one `ConstructionRightTextItem` to `constructionList`, and `peoplecounts` and `deviceCounts` are running sums of `optionValue`. The header text is then formed from those two sums. This is correct only if the list and both sums start empty for every load, and if only replies from that load are added to them. Neither condition holds everywhere today.

The first gap is the full reload. `getNewData` clears `constructionList` and zeroes both counters, but the success branch of the weather call in `getRefreshList` only builds a new `dataList`. `memberHeader` is a long-lived instance that goes into that new list, so it brings its old children along, and nothing there touches the sums. A second run of `getRefreshList`, which a pull to refresh probably triggers, therefore adds to what the first run left behind.

Suppose the labour values are 3 and 4 and the only equipment value is 2. After the first load the header reads "7/2" over two rows. After a second `getRefreshList` with the same server data, the present lines give "14/4" over four rows, and a third run gives "21/6" over six. With the reset in place, the second run goes back to "0/0", passes through "7/0" or "0/2" depending on which reply comes first, and ends at "7/2" with two rows again.

The second gap is overlap. `getNewData` clears the state when it is called, but the requests of the previous load are still running and their replies are accepted whenever they arrive. Take a first user with the figures above and a second user with labour 5 and equipment 1. If the second user is picked before the first user's replies come in, all four replies land after the clear, so the header ends at "12/3" over four rows. Clearing alone can never fix this, because the late replies arrive after it.

So I want two things together: one reset that both entry points use, and a way for a reply to tell whether it still belongs to the current load. I put the reset in `resetMachinery`, which also increments a private counter, `machineryLoad`. `getMachineryCondition` copies that counter before it sends the request and compares the copy when the reply arrives. If the two differ, the reply is dropped before it collapses or adds anything. In the example above, the first user's replies carry the older number, so the result is "5/1" over two rows whatever the order of arrival.

I considered disposing the running requests instead. The chain here ends in `subscribe` without keeping its result, so I would have to store two disposables and manage their lifetime, and the counter does the same job with one integer. I also considered replacing the row of the matching type and assigning its total instead of summing. That would cure the doubling on refresh, but a late reply for the previous user could still overwrite the current user's row, so it solves only half of the problem.

The order inside the reset matters. `getNewData` currently empties `constructionList` first and collapses sections 1 and 2 afterwards. That list is the same object that `memberHeader.subItems` points to, so the adapter probably looks for children to remove in a list that is already empty. I collapse first, while the header still has its rows, and clear afterwards. In `getRefreshList` I call the reset before `dataList` is reassigned, so the collapse still acts on the old list. On the very first load this means a collapse before anything has been drawn. A machinery reply that arrives first can probably already cause the same situation, but I should check that the view's `collapseView` accepts it.

The reset also rewrites `memberHeader.num` from the zeroed counters. Without that, the header would keep the previous total over an empty section until a reply arrives, and if both requests failed it would keep it for good. The visible effect is that any redraw during loading shows "0/0". The header already shows a partial "7/0" after only one reply, so an interim value is not a new idea in this section.

Some behaviour should stay as it is. The reset sits in the weather success branch, so a failed weather request leaves the rows and totals untouched. A dropped reply still goes through `doFinally`, so the wait dialog is hidden as before. An outdated request that fails still calls `showRefreshFail`, because the error callback does not compare load numbers, and I leave that alone since it adds no figures. `getMachineryCondition` keeps its signature, and the injection code only constructs the presenter and injects its members, so it is unaffected.

Tests should use a fake `taskModel` whose replies can be released by hand. One runs `getRefreshList` twice with the same data and expects "7/2" and exactly two entries in `constructionList`. Another calls `getNewData` for two users, releases the second user's replies first and the first user's afterwards, and expects "5/1" with two rows. It is worth repeating that test with the release order swapped. A last one lets the weather call fail on the second run and expects the section to be unchanged.

@@ -93,11 +93,16 @@
     @Inject
     lateinit var mModel: ProjectJavaModel
     /**
-     * Running sums of optionValue from the two machinery replies; getNewData resets both before
-     * reloading so totals from another user are not added in.
+     * Running sums of optionValue from the two machinery replies; resetMachinery zeroes both
+     * before every load so totals from an earlier load or another user are not added in.
      */
     var peoplecounts = 0
     var deviceCounts = 0
+    /**
+     * Number of the current labour/equipment load; a reply that was requested under an older
+     * number is outdated and must not be added to the rows or totals.
+     */
+    private var machineryLoad = 0
     @CooperationID
     @Inject
     lateinit var OID: String
@@ -146,11 +151,7 @@
      * section for the given user; the weather row and dataList slots are kept as they are.
      */
     override fun getNewData(userId: String) {
-        constructionList.clear()
-        peoplecounts = 0
-        deviceCounts =0
-        mView.collapseView(1)
-        mView.collapseView(2)
+        resetMachinery()
         getCollectTask(userId)
         getMachineryCondition("workManage", userId)
         getMachineryCondition("machineNameManage", userId)
@@ -191,6 +192,9 @@
                 // Weather details are shown only for the daily type "1".
                 item.isShow = (mType == "1")
                 item.data = it
+                // memberHeader outlives dataList, so its rows and totals from the previous load
+                // have to be dropped before the sections are requested again.
+                resetMachinery()
                 dataList = arrayListOf(
                     item, collectHeader, memberHeader, safeMgtHeader, qualityMgHeader, envMgHeader
                 )
@@ -435,14 +439,33 @@
     }
 
     /**
-     * Called once with "workManage" for labour and once with another type for equipment; each
-     * reply adds one titled row to constructionList and adds its optionValue sum to the matching
-     * total.
+     * Starts a new labour/equipment load: empties the rows and totals and makes replies that are
+     * still on their way from an earlier load outdated.
+     */
+    private fun resetMachinery() {
+        // Collapsed first, while memberHeader still holds the rows that have to disappear.
+        mView.collapseView(1)
+        mView.collapseView(2)
+        constructionList.clear()
+        peoplecounts = 0
+        deviceCounts = 0
+        memberHeader.num = "$peoplecounts/$deviceCounts"
+        machineryLoad++
+    }
+
+    /**
+     * Called once per load with "workManage" for labour and once with another type for equipment;
+     * each reply adds one titled row to constructionList and adds its optionValue sum to the
+     * matching total. A reply is ignored when resetMachinery has started a newer load meanwhile.
      */
     fun getMachineryCondition(optionType: String, selectUser: String?) {
+        val load = machineryLoad
         taskModel.getMachineryCondition(mProjectId, optionType, OID, Id, null, selectUser).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally { mView.hideDialog() }.subscribe({
-                   mView.collapseView(1)
+                    if (load != machineryLoad) {
+                        return@subscribe
+                    }
+                    mView.collapseView(1)
                     mView.collapseView(2)
                     if (optionType == "workManage"){
                         val head = ConstructionRightTextItem()
@@ -465,7 +488,8 @@
                         constructionList.add(head)
                     }
                     // Shown as "people/equipment": labour values 3 and 4 with equipment 2 give
-                    // "7/2"; after only the first reply it reads "7/0".
+                    // "7/2"; after only the labour reply it reads "7/0", and "0/0" before any
+                    // reply of the current load.
                     memberHeader.num = "$peoplecounts/$deviceCounts"
                     memberHeader.subItems = constructionList
                     mView.showRefreshList(dataList)
